The test for cancelling an HTTP call in flight can pass even when the timeout fires before the request has reached the fake server. It should pass only if the server was already handling the request at cancellation, because that is the case it claims to cover.

The test blocks the fake server's reply on `release`, lets `withTimeout(300)` expire, and then waits for the `cancelled` latch, which the `EventListener` trips in `canceled`. OkHttp reports `canceled` whenever a call is cancelled, including while it is still connecting or has not yet sent anything. Nothing in the test records that the handler was ever entered. So the comment saying that the timeout fires while the fake is still blocked is an assumption, and both assertions can hold without it.

Suppose that, on a cold JVM, the request needs 450 ms to reach the handler. Today the timeout fires at 300 ms, `canceled` is reported and the test passes, although only connection setup was interrupted. I want the handler to trip a third latch, `arrived`, before it blocks on `release`, and the test to check that latch as soon as the timeout exception has been caught. The check reads the current count instead of waiting, since a wait would also accept a request that shows up late.

With that check in place, 300 ms is too tight, because a slow start that used to go unnoticed would become a spurious failure. I raise the timeout to 1,000 ms. The request that takes 450 ms then arrives in time, `arrived.count` is 0, and the cancellation really does hit a call waiting for its reply. A request that takes 1,400 ms passes today but will fail with a message naming the early timeout, not a missing cancellation. The cost is about 700 ms more per run. The handler's 10-second wait still outlasts the timeout and the 5-second wait for `cancelled` together, so the fake does not reply early.

I also considered launching the request separately, waiting for its arrival and then cancelling the job. That removes the dependence on timing, but it no longer exercises `withTimeout` around `SourceHTTP.json`, and the check for `TimeoutCancellationException` would have to go. Sending a warm-up request through the same client is another option, but its events would reach the same listener and could trip `cancelled` for the wrong call. Keeping the present structure leaves both existing assertions intact, and `release.countDown()` in the `finally` block still frees the handler if the new check fails.

@@ -88,22 +88,31 @@
 
     @Test
     fun `cancelling the caller cancels the HTTP call in flight`() {
-        // `release` holds the fake's reply back and `cancelled` trips when OkHttp reports the call
-        // cancelled.
+        // `arrived` trips when the request reaches the fake, `release` holds the fake's reply back
+        // and `cancelled` trips when OkHttp reports the call cancelled.
+        val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
         val cancelled = CountDownLatch(1)
         val http = OkHttpClient.Builder().eventListener(object : EventListener() {
             override fun canceled(call: Call) = cancelled.countDown()
         }).build()
-        FakeServer { release.await(10, TimeUnit.SECONDS); Reply.json("{}") }.use { server ->
+        FakeServer {
+            arrived.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            Reply.json("{}")
+        }.use { server ->
             try {
-                // The 300 ms timeout fires while the fake is still blocked, and must cancel the
-                // underlying OkHttp call, not just the waiting coroutine.
+                // The 1,000 ms timeout leaves the request time to reach the fake, fires while the
+                // fake is still blocked, and must cancel the underlying OkHttp call, not just the
+                // waiting coroutine.
                 assertThrows<TimeoutCancellationException> {
                     runBlocking {
-                        withTimeout(300) { SourceHTTP.json(Request.Builder().url(server.base + "/slow").build(), http) }
+                        withTimeout(1_000) { SourceHTTP.json(Request.Builder().url(server.base + "/slow").build(), http) }
                     }
                 }
+                // OkHttp also reports calls cancelled before they are sent, so `cancelled` alone
+                // does not show that this one was in flight.
+                assertEquals(0L, arrived.count, "the timeout fired before the request reached the server")
                 assertTrue(cancelled.await(5, TimeUnit.SECONDS), "the OkHttp call was not cancelled")
             } finally {
                 // Lets the fake's handler thread finish even when an assertion fails.
